Whenever the race card redraws its runner list, it jumps back to the first runner. This happens on every redraw. You open a runner from halfway down a big field, press back, and you are at the top again. You step to the next race and back, and again the list starts from the top. You rotate the phone, and the same thing happens.

On fields of fifteen or more runners, users have to find their place again every time. Each race's runner list should come back where the user left it, for as long as the screen is open and across rotation.

Every time show draws a race, it clears the list with actualListView.setAdapter(null). Then loadRace sets a fresh RaceSummaryListAdapter. A new adapter puts a ListView back at its first row, so scroll position is lost on every draw.

The screen draws often. onResume calls show(_currentRacePosition), so coming back from the runner screen goes through show. The step buttons go through show. A completed fetch in onPostExecute goes through loadRace. Nothing records where the list stood before any of these.

Take a race with sixteen runners. The user scrolls until row 9 is the first visible row, its top 20 pixels above the list. They tap the runner in row 12 and then come back. Today onResume runs show, the adapter is replaced, and the list shows row 0. The wanted result is row 9 at the top again, offset by -20, so the tapped runner is still on screen.

I want a small per-activity record, keyed by race id. It holds two numbers taken from the ListView: getFirstVisiblePosition and the top of getChildAt(0). That pair is exactly what setSelectionFromTop takes back.

The first visible position counts rows the way the list does, including the pull-to-refresh header. The click handler's position - 1 suggests that header sits at position 0. I never translate between row and runner index, so that header offset needs no special handling.

The key question is when a race's rows are really on screen. The race field answers it. show assigns race from _displayeRaceDetails and, when it is not null, calls loadRace straight away. onPostExecute only assigns race when it also calls loadRace. So race != null means its rows are drawn.

A helper that remembers the scroll under race.getId() can therefore do nothing when race is null. That is the case while a first fetch is pending or after it failed. It must not key on _displayRace instead. By the time show wants to remember, it is about to overwrite _displayRace. Also, _displayRace is shared with other screens that may have changed it.

Remembering goes in show, right after the range guard and before race and the adapter change. That one spot covers stepping to another race and the redraw on return from the runner screen. On return, the views of the paused activity are still laid out, so getChildAt(0) gives the real offset. That makes a separate save in onPause or in the item click unnecessary.

Putting it after the guard matters. A step outside 1.._totalRaces returns early and draws nothing, so it should record nothing either.

Restoring belongs in loadRace, straight after the adapter is set, because every draw of a race's rows goes through there. I clamp the saved row to actualListView.getCount() - 1. A refresh can bring back fewer runners than before, for example after withdrawals. A saved row of 14 in a list that now has 12 rows plus the header then lands on row 12, not past the end. The pixel offset I pass through as it is.

A pull to refresh needs care. onPostExecute calls loadRace, which would restore the last saved position. Suppose the user came back at row 9, scrolled to the top and pulled. The list would jump back to row 9. That is wrong, because a pull only starts from the top of the list.

So in the branch where the result is the race still shown, I remember the current scroll before race is replaced. If race was null there, the helper does nothing, which is right: no rows were drawn. Otherwise race is the details of that same race id, because show only ever sets race for the race it shows. Results for a race no longer shown are only cached, as today, and remember nothing.

Rotation destroys the activity, and an instance map alone would not survive it. The ListView's own saved state does not help either, because onResume goes through show and replaces the adapter anyway.

So onSaveInstanceState first remembers the current list. It then writes each entry into a nested Bundle with putIntArray under the race id. onCreate reads that Bundle back into the map before the first onResume. Then the redraw in show finds the position waiting.

StepActivity probably has no onSaveInstanceState of its own that conflicts. Calling super first keeps whatever it does. After a rotation the pixel offset was measured in the other orientation. The first visible row still comes back exactly, which is what matters, and a slightly different offset is harmless.

I considered scrolling to the runner whose position is in _currentRunnersPosition when coming back. The runner screen probably steps through runners and may change that field. Even so, it would be a different feature, and it would override where the user had actually scrolled.

The map is an instance field, not one of the shared fields. Opening a race afresh from the meeting screen starts a new activity with an empty map, so the race starts at the top as it does now. Only movement within this screen's life, including rotation, keeps positions.

Nothing else changes. The header texts, the request behaviour, the cache, the click handler, the network-error path and the refresh indicator all stay as they are. When no position is saved, loadRace behaves exactly as before.

I also update the file's opening comment and the class documentation to say that positions are kept. A test should pin down several cases: scroll a long race, open a runner, go back, and the first visible position is unchanged. Step to the next race and back, and the position is still there. A new race starts at 0. Recreating the activity with the saved Bundle restores the position. A refresh that returns fewer runners keeps the selection within the list.

@@ -4,6 +4,8 @@
  * with GetRaceDetailTask, which caches it and draws it only if that race is still shown; pulling
  * the list down refetches the shown race. Tapping a runner stores the race, its runners and the
  * runner's position in the shared fields, then opens the runner screen, which reads them.
+ * Each race's runner list keeps its scroll position while this screen lives, across rotation
+ * too, so returning from a runner, stepping back to a race or refreshing doesn't jump to the top.
  */
 package com.garleria.racecourses.android.base.activity;
 
@@ -28,11 +30,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The race card of a race of today's meetings: its runners, from the race details (cached in
  * _displayeRaceDetails), with the previous and next race of the meeting a tap away.
  * _currentRacePosition is the race's list position, one past its index in the meeting's races.
+ * Each race's runner list comes back where it was left when that race is drawn again.
  */
 public class DisplayRaceForecastActivity extends StepActivity {
 
@@ -46,6 +51,12 @@
 	private PullToRefreshListView mPullRefreshListView;
 	ListView actualListView;
 	Race race;
+
+	private static final String STATE_RUNNER_LIST_SCROLL = "runnerListScroll";
+
+	// Scroll position of each race's runner list drawn on this screen, keyed by race id: the first
+	// visible row (counted as the list counts it) and that row's offset from the top of the list.
+	private final Map<String, int[]> runnerListScroll = new HashMap<String, int[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,14 @@
 				startActivity(new Intent(DisplayRaceForecastActivity.this, DisplayFutureRaceEntryActivity.class));
 			}
 		});
+		if (savedInstanceState != null) {
+			Bundle scrolls = savedInstanceState.getBundle(STATE_RUNNER_LIST_SCROLL);
+			if (scrolls != null) {
+				for (String raceId : scrolls.keySet()) {
+					runnerListScroll.put(raceId, scrolls.getIntArray(raceId));
+				}
+			}
+		}
 		track("/RacecardRace");
 	}
 
@@ -106,6 +125,8 @@
 	void show(int position) {
 		// Positions outside 1.._totalRaces are ignored, so the step buttons may pass position ± 1.
 		if (position < 1 || position > _totalRaces) return;
+		// Leaving the rows drawn so far, or redrawing them on return to this screen.
+		rememberScroll();
 		_currentRacePosition = position;
 		// Without a meeting, or with fewer races in it than position, _displayRace keeps the race
 		// already set, and the header and request use that race.
@@ -130,7 +151,35 @@
 
 	private void loadRace() {
 		actualListView.setAdapter(new RaceSummaryListAdapter(this, R.layout.list_row_race_forecast, race.getRaceEntryList()));
+		// Back where the list stood when this race was last drawn, or at the top the first time.
+		// A refresh may bring fewer runners, so the row is kept within the list.
+		int[] scroll = runnerListScroll.get(race.getId());
+		if (scroll != null) {
+			actualListView.setSelectionFromTop(Math.min(scroll[0], actualListView.getCount() - 1), scroll[1]);
+		}
 		progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Remembers where the runner list of race stands, so drawing that race again returns to it.
+	 * Does nothing while no race's rows are on screen, which is when race is null.
+	 */
+	private void rememberScroll() {
+		if (race == null) return;
+		View first = actualListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		runnerListScroll.put(race.getId(), new int[] { actualListView.getFirstVisiblePosition(), top });
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		Bundle scrolls = new Bundle();
+		for (Map.Entry<String, int[]> entry : runnerListScroll.entrySet()) {
+			scrolls.putIntArray(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_RUNNER_LIST_SCROLL, scrolls);
 	}
 
 	@Override
@@ -168,6 +217,8 @@
 				_displayeRaceDetails.put(result.getId(), result);
 				// a later race may be on screen by now
 				if (result.getId().equals(_displayRace.getId())) {
+					// a refresh keeps the list where it stands, not where it was last left
+					rememberScroll();
 					race = result;
 					loadRace();
 				}
